The paged grid does not behave like pages. When a drag or fling ends, the grid can rest halfway between two pages. Asking the RecyclerView to scroll or smooth-scroll to a position does nothing. With horizontal padding, the last scroll stop runs past the start of the last page. If the data shrinks while the user is on a later page, the grid can show an empty window. Scrolling should always end on a whole page. Jumping to an item should show the page that holds it. Callers should be able to ask for the page count and the current page.

The manager keeps one number for its scroll state, offsetX, and one upper bound, maxOffsetX. onLayoutChildren places page p at p * getContentWidth() in content coordinates. Before that it sets maxOffsetX to (pageCount - 1) * getWidth(). scrollHorizontallyBy clamps each dx so that offsetX stays inside 0..maxOffsetX, adds it, and relays the visible items. Nothing ties offsetX to page boundaries. Where a drag or fling stops, offsetX stays, whatever its value. For a class whose whole job is to lay items out as pages, this is the biggest gap.

Take the grid as it is used in the program: 2 rows by 5 columns, so pageSize is 10. Assume a 1000 px wide RecyclerView with no padding and 23 items. pageCount is 23 / 10 = 2, plus 1 for the remainder, so 3. maxOffsetX is 2000. If the user drags to offsetX 1300 and lets go, nothing moves the grid afterwards. The window shows the right 70 percent of page 1 and the left 30 percent of page 2, and stays that way.

The cause of the second gap is simpler. The manager does not override scrollToPosition or smoothScrollToPosition, so those calls on the RecyclerView probably fall through to the base LayoutManager and move nothing. A floor that wants to open on a given category cannot do so.

The third problem is the bound itself. Pages are getContentWidth() apart, but maxOffsetX is computed from getWidth(). With 20 px of padding on each side, the content width is 960. Page 2 starts at 1920, but maxOffsetX is 2000, so the user can scroll 80 px beyond the last page start. Once snapping exists this matters even more: the target for page p has to be p * getContentWidth(), and the bound has to be the last such target. So maxOffsetX becomes (pageCount - 1) * getContentWidth(). Without padding the value is the same as today.

The fourth problem comes up after a data change. onLayoutChildren recomputes maxOffsetX but never reconsiders offsetX. Say the user is at offsetX 2000 and the list shrinks to 12 items. pageCount drops to 2 and maxOffsetX to 1000, but offsetX stays at 2000. The final placement pass then looks for items in a window that lies past every stored rectangle and draws nothing. Every layout pass should pull offsetX back into 0..maxOffsetX right after maxOffsetX is known, before the measuring loop and the final placement.

For snapping I use LayoutManager.onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, the manager works out the nearest page and smooth-scrolls the remaining distance. The nearest page is (offsetX + pageWidth / 2) / pageWidth, with pageWidth = getContentWidth(). In the 1300 example that is (1300 + 500) / 1000 = 1, so the grid scrolls by -300 back to page 1. At 1600 it is 2, so the grid moves forward by 400. Exactly half way counts toward the next page, and the doc comment says "at least half". When the smooth scroll finishes, the state turns idle again. By then offsetX is already on a page, so dx is 0 and nothing new starts. There is no loop.

A SnapHelper would be the other obvious route. PagerSnapHelper aligns views by their centres, though, and a page here is a grid of ten views. Its fling path also needs a ScrollVectorProvider, which this manager does not have. Snapping on the single offset the manager already owns is smaller and exact. Probably no SnapHelper is attached to this RecyclerView today; that still has to be checked, since one would now fight the built-in snap.

Calling smoothScrollBy needs the RecyclerView. The manager keeps a reference from onAttachedToWindow and clears it in onDetachedFromWindow, next to the existing reset of offsetX and offsetY. smoothScrollToPosition receives the RecyclerView as a parameter, so it uses that directly. I drive the animation with recyclerView.smoothScrollBy(dx, 0) rather than a LinearSmoothScroller. That scroller aligns a single target view to an edge, and for an item in column 3 that would leave the page misaligned. smoothScrollBy simply feeds scrollHorizontallyBy, which already clamps and relays. The target is clamped to 0..maxOffsetX first, so asking for page 7 of 3 lands on the last page.

scrollToPosition works like LinearLayoutManager's: it records the wanted page and calls requestLayout(). The next onLayoutChildren sets offsetX to that page's start, clears the request, and clamps. A pending request is needed because a caller may ask right after setting the adapter. At that point pageCount and maxOffsetX are still 0 and itemRects is empty, so setting offsetX directly would be clamped to nothing or would scroll with no rectangles. Resolving every jump inside layout gives one path for both cases. With 23 items, scrollToPosition(15) records page 15 / 10 = 1, and the next layout sets offsetX to 1000. A negative position, or a pageSize of 0, is ignored. If the adapter is empty, the first branch of onLayoutChildren runs, the request stays pending, and it applies once items arrive. Clearing the request on detach would lose a jump asked for before attachment, so detach leaves it alone.

The sentinel for "no request" is -1. A requested page index is never negative, because scrollToPage returns early for negative pages and position / pageSize is non-negative for a non-negative position. So the sentinel cannot collide with a real request. A huge page number only produces a large offsetX, which the clamp right after it brings back to maxOffsetX.

Public getters make the paging usable from outside, for example to drive an indicator. getPageCount returns the count from the last layout pass, so it is 0 before the first one. getCurrentPage uses the same nearest-page formula as the snap and returns 0 while the content width is still 0. smoothScrollToPage(int) and scrollToPage(int) expose the same moves by page instead of by item position. The existing constructor and the canScrollHorizontally and scrollHorizontallyBy contracts stay as they are, so new HorizontalPageLayoutManager(2,5) keeps compiling and laying out the same grid.

Comments need to follow the new behaviour. The offsetX field comment says only scrollHorizontallyBy keeps it in range; layout now does too. The class header gains a sentence on settling and on the jump calls. The comment in scrollHorizontallyBy that works through maxOffsetX 1000 stays true, since it only describes the clamp.

The behaviour a caller can notice is this: the grid now snaps to pages when a scroll ends, scrollToPosition and smoothScrollToPosition now work, and the last stop moves left by the total horizontal padding times (pageCount - 1) when there is padding.

A test should pin down several things. With width 1000, no padding and 23 items, maxOffsetX is 2000 and a shrink to 12 items clamps offsetX from 2000 to 1000. With 20 px padding on each side, maxOffsetX is 1920. getCurrentPage gives 1 at offsetX 1300 and 2 at 1600. scrollToPosition(15) before the first layout ends at offsetX 1000. smoothScrollToPosition on an item of the current page requests no scroll at all.

@@ -5,7 +5,9 @@
  * p content widths. scrollHorizontallyBy clamps each scroll into 0..maxOffsetX and adds it to
  * offsetX. Both then call recycleAndLayoutVisibleItems, which recycles children outside the
  * visible window and lays out each item whose stored rectangle meets that window, shifted left by
- * offsetX, so itemRects must be filled by a layout pass before scrolling.
+ * offsetX, so itemRects must be filled by a layout pass before scrolling. Pages are one content
+ * width apart: when scrolling stops the window settles on the nearest page, and scrollToPosition
+ * and smoothScrollToPosition move to the page that holds the requested item.
  */
 package com.obledor.mall.widget;
 
@@ -21,7 +23,7 @@
     int offsetY = 0;
     /**
      * Accumulated horizontal scroll in pixels, kept within 0..maxOffsetX by scrollHorizontallyBy
-     * and reset to 0 on detach.
+     * and by every layout pass, and reset to 0 on detach.
      */
     int offsetX = 0;
     /**
@@ -40,6 +42,17 @@
     int pageSize = 0;
     int widthUsed;
     int heightUsed;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested through scrollToPosition or scrollToPage, or NO_PENDING_PAGE; the next
+     * onLayoutChildren moves offsetX to it and clears it, so a request made before the first
+     * layout pass is not lost.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The RecyclerView this manager is attached to, used to start page-aligned smooth scrolls.
+     */
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -55,6 +68,25 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Returns the number of pages computed by the last layout pass, 0 before the first one.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page nearest to the current scroll position; the next page counts once at least
+     * half of it has scrolled into view.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getContentWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (offsetX + pageWidth / 2) / pageWidth;
     }
 
     /**
@@ -83,6 +115,71 @@
         return travel;
     }
 
+    /**
+     * Jumps to the page that holds the given adapter position; the jump happens in the next layout
+     * pass, so it also works before the first one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || pageSize <= 0) {
+            return;
+        }
+        scrollToPage(position / pageSize);
+    }
+
+    /**
+     * Jumps to the given page, clamped to the existing pages by the next layout pass.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingPage = page;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || pageSize <= 0) {
+            return;
+        }
+        smoothScrollToPage(recyclerView, position / pageSize);
+    }
+
+    /**
+     * Smoothly scrolls so that the given page, clamped to the existing pages, fills the window.
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView != null) {
+            smoothScrollToPage(recyclerView, page);
+        }
+    }
+
+    private void smoothScrollToPage(RecyclerView view, int page) {
+        int target = page * getContentWidth();
+        if (target > maxOffsetX) {
+            target = maxOffsetX;
+        } else if (target < 0) {
+            target = 0;
+        }
+        int dx = target - offsetX;
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Once scrolling stops, finishes it on the nearest page so the grid never rests between two
+     * pages. When that smooth scroll ends offsetX is already aligned, so no further scroll starts.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
+            smoothScrollToPage(recyclerView, getCurrentPage());
+        }
+    }
+
     //获取除去padding外的宽度
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -113,7 +210,20 @@
             // Rounds up so a partly filled last page counts: 10 items with pageSize 8 give 1 + 1 =
             // 2 pages.
             pageCount = (pageCount + (getItemCount() % pageSize == 0 ? 0 : 1));
-            maxOffsetX = (pageCount - 1) * getWidth();
+            // Pages are one content width apart, so the last page starts at (pageCount - 1)
+            // content widths.
+            maxOffsetX = (pageCount - 1) * getContentWidth();
+            // A page requested before this pass starts the window on it; either way offsetX is
+            // pulled back into 0..maxOffsetX, since fewer items may now mean fewer pages.
+            if (pendingPage != NO_PENDING_PAGE) {
+                offsetX = pendingPage * getContentWidth();
+                pendingPage = NO_PENDING_PAGE;
+            }
+            if (offsetX > maxOffsetX) {
+                offsetX = maxOffsetX;
+            } else if (offsetX < 0) {
+                offsetX = 0;
+            }
             //移除子View
             detachAndScrapAttachedViews(recycler);
             //按页遍历
@@ -162,11 +272,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         //清除缓存数据
         offsetX = 0;
         offsetY = 0;
+        recyclerView = null;
     }
 
     /**
